Listing a group's roles always returns every role assignment, so finding which roles a group holds in one project means fetching and filtering the whole list. I want the role list to be narrowed, when asked, to assignments that include a given project shortName.

Today get_GroupRole takes only the group path name. It walks every entity in the group's "groupRoles" link and turns each into a UserRole holding the role name and a shortName-to-name map of its projects. A client interested in one project gets every assignment and has to scan each project map itself. The information is already there, because each role entity links to its "projects". The endpoint just offers no way to filter on it.

I want to add an optional "project" query parameter, in the same @QueryParam style the other endpoints use. When it is present, only role entities with at least one linked project whose "shortName" equals the value are kept. The filtering sits in front of the existing select as a Sequence where with a nested any over the role's "projects", using the MPS collections runtime the file already relies on. That needs one new import, IWhereFilter. I keep the filter at the entity level rather than filtering the built UserRole maps afterwards. That avoids building beans that are then thrown away, and it doesn't depend on the HashMap keys, where a repeated shortName keeps only the last project. Each returned UserRole stays exactly as it is today, still carrying all of its projects and not only the matching one.

For edge cases, a missing parameter or an empty string means no filtering, which mirrors how post_Group ignores an empty newName. So existing clients get the same list in the same order. The match is an exact, case-sensitive equals on shortName, and a project with a null shortName never matches. A role assignment with no projects is dropped whenever a filter is given. The permission checks and the group lookup stay ahead of the filter, so an unknown group still fails the same way. The comment above the return needs a sentence about the filter.

As an example, take a group holding Developer scoped to ABC and XYZ, and Observer scoped to XYZ. Today the endpoint returns both, with and without a query. With ?project=ABC it returns only Developer, whose map still contains both ABC and XYZ. With ?project=XYZ or no parameter it returns both. A test should cover these three cases plus an empty value.

@@ -41,6 +41,7 @@
 import jetbrains.exodus.query.SortByProperty;
 import jetbrains.mps.internal.collections.runtime.ISelector;
 import jetbrains.mps.internal.collections.runtime.IVisitor;
+import jetbrains.mps.internal.collections.runtime.IWhereFilter;
 import jetbrains.mps.internal.collections.runtime.ListSequence;
 import jetbrains.mps.internal.collections.runtime.MapSequence;
 import jetbrains.mps.internal.collections.runtime.Sequence;
@@ -154,7 +155,7 @@
 
   @GET
   @Path("/{group}/role")
-  public List<UserRole> get_GroupRole(@PathParam("group") final String group) {
+  public List<UserRole> get_GroupRole(@PathParam("group") final String group, @QueryParam("project") final String project) {
     // Listing roles needs read access to both groups and roles.
     RequirePermissionSecurityConstraint.check(Permission.READ_USERGROUP, null);
     RequirePermissionSecurityConstraint.check(Permission.READ_ROLE, null);
@@ -162,7 +163,17 @@
     // Each group role becomes a UserRole. It holds the role's name, or "<no role>" when no role is
     // linked, plus a map from each project's shortName to its name. The map is a HashMap, so
     // project order is not kept, and a repeated shortName keeps only the last project.
-    return ListSequence.fromListWithValues(new ArrayList<UserRole>(), Sequence.fromIterable(AssociationSemantics.getToMany(ug, "groupRoles")).select(new ISelector<Entity, UserRole>() {
+    // When a non-empty project is given, only group roles linked to a project with exactly that
+    // shortName are kept. Each kept role still lists all of its projects.
+    return ListSequence.fromListWithValues(new ArrayList<UserRole>(), Sequence.fromIterable(AssociationSemantics.getToMany(ug, "groupRoles")).where(new IWhereFilter<Entity>() {
+      public boolean accept(Entity it) {
+        return project == null || project.length() == 0 || Sequence.fromIterable(AssociationSemantics.getToMany(it, "projects")).any(new IWhereFilter<Entity>() {
+          public boolean accept(Entity p) {
+            return project.equals(PrimitiveAssociationSemantics.get(p, "shortName", String.class, null));
+          }
+        });
+      }
+    }).select(new ISelector<Entity, UserRole>() {
       public UserRole select(Entity it) {
         final Map<String, String> projects = MapSequence.fromMap(new HashMap<String, String>());
         Sequence.fromIterable(AssociationSemantics.getToMany(it, "projects")).visitAll(new IVisitor<Entity>() {
